When the progress screen is opened with a requested page, it first shows another page and only jumps to the requested one a second later. A user who has already swiped is pulled back, and the same jump repeats after a rotation, so the page being read is lost. The requested page should be showing from the start, and only when the screen is first opened; a recreated screen should stay where the user was. Callers should also be able to ask for a page by number without knowing the extra's key or its string format. Existing intents must keep working.

The starting page is currently applied by a block passed to `viewPager?.postDelayed` with a delay of 1000 ms. When it runs, it reads the string extra `"VIEWPAGER_POSITION"`, parses it with `Integer.parseInt` and calls `setCurrentItem`. Until then the pager stays on whatever page it opened on, so a request for any other page produces a visible wrong page followed by a jump. The block also never checks what the user did during that second, so a swipe made in the meantime is overridden.

The second problem comes from activity recreation. An activity recreated after a rotation keeps its intent, so the extra is still present and the block is posted again. `ViewPager` saves and restores its own current item when it has an id, so the right page comes back first and is then replaced by the requested one. Nothing in the delayed block distinguishes a first opening from a recreation.

Take an intent with the extra `"3"`. Under the present lines, the pager opens on index 0 and moves to index 3 after one second. If the user then swipes to index 5 and rotates, the pager restores index 5 and goes back to index 3 a second later. Under the new lines, index 3 is selected while the layout is being set up, so it is the first page drawn. After the same swipe and rotation the request is skipped, and the pager stays on index 5.

To tell the two cases apart I use `savedInstanceState == null`, which is the standard sign of a fresh activity. The value has to be stored before `super.onCreate`, because the base class probably calls `setupLayout` from there, and the comment above `isProMode` gives the same reason for setting that flag early. I therefore set `isFirstOpening` before `setContentView`. Setting it after `super.onCreate` would risk `setupLayout` reading the field's default of `false` and ignoring every request.

Shortening the delay would be the smaller change, but it would leave both faults in place: a shorter jump is still a jump, and it would still repeat after a rotation. Saving the page index myself in `onSaveInstanceState` is another option, but it would duplicate what `ViewPager` already stores. All the screen has to do on recreation is stop overriding the restored value, and one boolean is enough for that.

Calling `setCurrentItem` before the first layout is supported by `ViewPager`: it records the index and uses it when it lays out. I pass `false` for smooth scrolling so that the intent is explicit, since there is no earlier page to scroll from. The title indicator should follow through its page listener, as it has to for the delayed jump today. The one-second delay may have been chosen for a reason specific to the page fragments, so opening directly on a later page still has to be checked on a device.

The present block also relies on exceptions for ordinary input. If the intent has extras but not this one, `getString` returns null, `!!` throws, and the catch prints a stack trace. With the value `"abc"`, `Integer.parseInt` throws and ends in the same catch. In both cases the pager stays where it is. Using `getStringExtra` with `toIntOrNull` gives that same outcome through an early return, so the try block is no longer needed and these inputs leave no stack trace.

Out-of-range numbers need no new handling. `ViewPager` limits an index to its valid range, so a negative value selects the first page and a value that is too large selects the last one. That applies to the delayed call as well as to the immediate one, and I keep passing the parsed number straight through. If building the pager fails, `viewPager` can be null, and the safe call then does nothing, as the other `?.` calls do.

A caller that wants a particular page currently has to know the literal key and also that the index must be a string. An `Int` extra under the same key would make `getString` return null and the request would be lost. I add `createIntent(context, page)` to the companion object, where it does the conversion and shares a private constant with the reading side. The key and its string value stay the same, so intents that callers already build by hand are still understood.

The picture cards screen starts `ProgressView` with a plain intent and no extras. For that call `getStringExtra` returns null, `showStartingPage` returns early, and the pager opens on its default page as it does now. That caller needs no change, and `createIntent` is there for callers that do want a page.

Tests should launch the screen with `"3"` and expect index 3 immediately, without waiting a second. Another should move to index 5, recreate the activity, wait longer than the old delay and still expect index 5. A missing extra and `"abc"` should both leave the default page selected. A last test should open the screen with `createIntent(context, 3)` and expect the same page as the handwritten string extra, which pins the shared format.

@@ -3,10 +3,14 @@
  * share button, and an optional starting page. onCreate reads the pro flag and sets the presenter
  * and layout before the base onCreate, then shows the tutorial. setupLayout builds the pager
  * inside a try block. A failure there is logged and tracked, and it can leave viewPager null. The
- * later ?. calls then do nothing.
+ * later ?. calls then do nothing. The starting page is applied only when the screen is first
+ * opened. After a recreation, such as a rotation, the pager keeps the page that it restores itself.
+ * createIntent builds an Intent that asks for a starting page.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.progress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -26,17 +30,37 @@
 
     private var viewPager: ViewPager? = null
 
+    // False when the activity is being recreated from a saved state. The pager then restores its
+    // own page, and the starting page from the intent must not replace it.
+    private var isFirstOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read from preferences before the base onCreate, so the flag is set before the base setup
         // runs.
         isProMode = ChineseSharedPreferences.isProVersionPurchase(this)
         presenter = ProgressPresenter(this)
+        // Also set before the base onCreate, because setupLayout needs it.
+        isFirstOpening = savedInstanceState == null
         setContentView(R.layout.activity_progreso)
         super.onCreate(savedInstanceState)
         tag = ProgressView::class.java.simpleName
 
         // The tutorial key comes from ProgressPresenter.
         showTutorial(presenter.tutorialKey)
+    }
+
+    /*
+     * Selects the page whose index came in the string extra EXTRA_POSITION. For example, "3"
+     * selects index 3. If the extra is missing or is not a number, the pager stays on its current
+     * page. An index outside the range is limited by ViewPager to the first or last page.
+     */
+    private fun showStartingPage() {
+        if (!isFirstOpening) {
+            return
+        }
+        val page = intent.getStringExtra(EXTRA_POSITION)?.toIntOrNull() ?: return
+        // No smooth scroll: the requested page is the first one that the user sees.
+        viewPager?.setCurrentItem(page, false)
     }
 
     override fun setupLayout() {
@@ -78,22 +102,22 @@
         // destroy and rebuild their fragments.
         viewPager?.offscreenPageLimit = 15
 
-        // After one second, the pager jumps to the page whose index came in the string extra
-        // "VIEWPAGER_POSITION". For example, "3" selects index 3. A missing extra makes the !!
-        // throw, and a non-numeric one makes parseInt throw. Both are caught, and the pager stays
-        // on its current page.
-        viewPager?.postDelayed({
-            try {
-                if (intent.extras != null && viewPager != null) {
-                    viewPager?.setCurrentItem(
-                        Integer.parseInt(intent.extras!!.getString("VIEWPAGER_POSITION")!!)
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 1000)
+        showStartingPage()
+    }
 
+    companion object {
+
+        // The value is the page index written as a string.
+        private const val EXTRA_POSITION = "VIEWPAGER_POSITION"
+
+        /**
+         * Builds an Intent that opens the progress screen on the page with the given index,
+         * counting from 0.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ProgressView::class.java)
+                .putExtra(EXTRA_POSITION, page.toString())
+        }
     }
 
 }
